A search page forgets what the user set up when it is rebuilt. If the system recreates the screen, the keyword, the chosen sort order and the coupon filter are gone. If only the page's view is rebuilt, the coupon switch looks off while the filter is still on, and nothing makes the new, empty list search again on resume. Someone comparing prices with coupons then has to set everything up again or is misled by the switch. A rebuilt page should come back with its keyword, sort order and coupon filter, show them correctly, and search again by itself. A keyword handed over in the meantime must win over the remembered one.

The page's search is described by three values: mKeyword, mSort and mCoupon. All three go into coreService.search together with the page number and the feature id, and all three live only in fields of the fragment. Nothing writes them into the saved instance state, so a new instance that the system creates for the same page starts from its initial values. The feature itself is safe, because initView reads it from the arguments, and the fragment manager keeps those. The choices the user made on the page have no such backing.

There are really two kinds of rebuild, and they fail differently. In the first, the whole screen is recreated, for instance after the process is killed in the background, and a fresh SearchFragment object appears. In the second, the object survives and only its view is built again, which a pager can do when the user moves a few pages away and returns. I know that the page adapter holds a list of SearchFragment objects, so the second case is plausible here, though which pager behaviour applies still has to be checked.

Take the first case with values. The user searches "shoes", taps the price tab once so mSort is 3, and turns the coupon switch on so mCoupon is 1. After recreation the present code has mKeyword and mSearched both empty. In onResume the comparison mSearched != mKeyword is false, so no search starts from there. If the host hands "shoes" over again, the search runs with the default sort and without the coupon filter, which is not what the user left behind.

With the new lines, onSaveInstanceState stores "shoes", 3 and 1, and onCreate puts them back. mSearched is empty at that point, so onResume sees "" against "shoes" and calls startRequest(true). The request then carries mSort 3 and mCoupon 1. I do not need a separate restore path for the list, because the existing resume check already does the right thing once the fields are correct.

The second case is subtler. The fields keep "shoes", 3 and 1, and initView calls updateSortTabs at its end, so the tabs are redrawn from mSort. The coupon switch gets no such treatment: couponSwitch.isSelected is set only inside the click listener. A new view therefore shows the switch unselected while mCoupon is still 1, and the user's next tap turns the filter off although it looks like turning it on. I move that assignment into a small updateCouponSwitch function and call it from both the listener and initView.

The same case has a problem with the list. initView creates a new CommProductAdapter, yet mSearched still says "shoes", so onResume considers the keyword already searched. Setting mSearched to the empty string at the start of initView makes the field honest again, since it is documented as the keyword the list shows and a new list shows none. I put it first so that it holds before RecyclerViewModule is set up with its callback to startRequest. Whether that module loads anything right away is something I have to check, but the order is safe either way, because the reset cannot undo a search that starts later.

I restore in onCreate and not in initView, because initView takes no bundle and the fields have to be ready before the tabs and the switch are drawn. Another option is to let the host remember the choices for every page, but sort and coupon belong to one page and are private to it, so the host would need new entry points only to carry them. Writing them to preferences would also survive, but it would make a choice from one search leak into an unrelated search days later. The instance state has exactly the lifetime I want.

The keyword needs one precaution. updateKeyword can be called on a fragment object before its onCreate runs, and the state it is then given may be older than that call. If "boots" has been handed over and the bundle says "shoes", restoring blindly would search for the wrong thing. So the saved keyword is used only when mKeyword is still empty. The sort and coupon values have no outside setter among their uses here, so they are taken from the bundle, with the current field value as the fallback when a key is absent.

What I leave out is the scroll position and the pages that were already loaded. Products can change between two requests, and keeping them in the bundle would make it grow with every page the user scrolled. The rebuilt page starts a fresh search and loads more as the user scrolls. That costs one request per rebuild when there is a keyword, which seems fair for a list that would otherwise be empty.

For callers the surface is unchanged. SearchFragment still has its no-argument constructor, which the page adapter relies on, and updateKeyword keeps its signature and its plain assignment. The state keys are private constants. A page that is created for the first time gets a null bundle, skips the restore, and draws an unselected coupon switch because mCoupon starts at 0. A tap on the switch still flips mCoupon, updates the look and searches.

A test should recreate the host after choosing a sort and turning the coupon switch on, then check that the next request carries the same keyword, sort and coupon values and that the switch is selected. A second test should rebuild only the view and check that resuming fills the new list with a single search. A third should hand over a new keyword before creation with an older saved state and expect the new keyword to be searched. The first-time page deserves a check too: with no keyword and no saved state, resuming must start no search.

@@ -1,6 +1,7 @@
 package com.calvomex.mt.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import com.calvomex.mt.R
 import com.calvomex.mt.adapter.CommProductAdapter
@@ -15,8 +16,19 @@
  * Search results on the platform of the "feature" argument (its id). SearchActivity hands every
  * page the keyword through updateKeyword and calls search() on the shown one; a page shown later
  * searches the new keyword when it resumes. The sort tabs and the coupon switch search again.
+ *
+ * The keyword, the sort and the coupon switch outlive a rebuild of the page: they are kept in the
+ * instance state, and the rebuilt page searches with them when it resumes. The results themselves
+ * are not kept.
  */
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
+
+    private companion object {
+        /** Keys of the instance state. */
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SORT = "search_sort"
+        const val STATE_COUPON = "search_coupon"
+    }
 
     private val binding by bindView<FragmentSearchBinding>()
     private lateinit var mFeature: Feature
@@ -25,7 +37,10 @@
     /** The keyword last handed over by SearchActivity. */
     private var mKeyword = ""
 
-    /** The keyword the list shows; it differs from mKeyword until the new keyword is searched. */
+    /**
+     * The keyword the list shows; it differs from mKeyword until the new keyword is searched.
+     * Empty for a newly built list, which shows nothing yet.
+     */
     private var mSearched = ""
 
     /** 0 default, 1 sales volume, 2 commission, 3 price low to high, 4 price high to low. */
@@ -34,7 +49,26 @@
     /** 1 when only products with a coupon are asked for. */
     private var mCoupon = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /** Takes over the saved search; initView shows it and the first resume runs it. */
+    private fun restoreSearch(state: Bundle) {
+        // A keyword handed over before the page is created is newer than the saved one.
+        if (CommUtils.isEmpty(mKeyword)) {
+            mKeyword = state.getString(STATE_KEYWORD, "")
+        }
+        mSort = state.getInt(STATE_SORT, mSort)
+        mCoupon = state.getInt(STATE_COUPON, mCoupon)
+    }
+
     override fun initView() {
+        // The list starts empty, also when only the view is rebuilt, so the keyword is due again.
+        mSearched = ""
         mFeature = requireArguments().getParcelable<Feature>("feature")!!
         mAdapter = CommProductAdapter(requireActivity())
         RecyclerViewModule(binding.recyclerView, mAdapter).setUp { startRequest(false) }
@@ -46,11 +80,16 @@
             priceLayout.setOnClickListener { sort(if (mSort == 3) 4 else 3) }
             couponLayout.setOnClickListener {
                 mCoupon = 1 - mCoupon
-                couponSwitch.isSelected = mCoupon == 1
+                updateCouponSwitch()
                 startRequest(true)
             }
         }
         updateSortTabs()
+        updateCouponSwitch()
+    }
+
+    private fun updateCouponSwitch() {
+        binding.couponSwitch.isSelected = mCoupon == 1
     }
 
     fun updateKeyword(keyword: String) {
@@ -100,9 +139,18 @@
         executeRequest(coreService.search(mSearched, mCoupon, mSort, mPage, mFeature.id), mAdapter, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mKeyword and not mSearched: a keyword still waiting for its search must not get lost.
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putInt(STATE_SORT, mSort)
+        outState.putInt(STATE_COUPON, mCoupon)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A keyword handed over while another page was shown is searched now.
+        // A keyword handed over while another page was shown is searched now, and so is the
+        // remembered keyword of a rebuilt page.
         if (mSearched != mKeyword) {
             startRequest(true)
         }
